Project search reply parsing can leave the project lists misaligned or stale. A project entry that lacks a field, such as its assigned users or type ID, has its name added before parsing fails. The whole reply is then rejected and the name, model and type ID lists end up different lengths. Each new reply also appends to whatever the previous client's search left behind. I want each reply to replace the project data. A malformed project should be left out entirely and reported, while the valid ones stay selectable. A preselection should only apply to a project that was actually loaded.

The callback turns the server reply into three lists on the activity: `projectList` with the spinner items, `projectModels` with the assigned users, and `projectTypeIds`. The select listener later reads all three at one index, so they must stay the same length and in the same order. The loop body tries to keep that promise, but it does not achieve it.

Inside the loop, the `SpinnerItem` is added to `projectList` as soon as `projectId` and `projectName` are read. Only after that does the code fetch `assignedUsers`, walk the users, add the `ProjectModel`, and finally read `projectTypeId`. If `assignedUsers` is missing, or `projectTypeId` is missing, `getJSONArray` or `getString` throws `JSONException` after the name is already stored. The outer catch shows the parse error toast and never opens the dialog, but the partial entry stays in the lists. From then on, name index i no longer matches model index i.

Take a reply with project A complete and project B lacking `assignedUsers`. Today, A lands in all three lists and B's name lands in `projectList`. Then the exception fires. The lists hold two names, one model and one type ID, and the user sees only the error toast. The whole reply is lost even though A was usable.

The second weakness is accumulation. Nothing in this callback ever empties the lists, and it is created each time a client is picked in the client picker. Picking client X with projects P1 and P2, then client Y with P3, leaves `projectList` holding P1, P2 and P3. So Y's dialog offers X's projects too. Combined with the partial-entry problem, any earlier malformed reply shifts every later index.

My first step is to clear all three lists at the start of `onSuccess`, before any parsing. Each reply then describes the full project set for the current search. I clear them even when the top-level JSON fails or `responseCode` is not 1. In those cases the old projects belong to a different search and should not be offered. The existing comment says the dialog opens with whatever `projectList` already held when the code is not 1. That becomes false, so I rewrite it: the dialog now opens with an empty list. The header comment gets the same correction.

For the per-project problem, I move the reading of one project into a private static helper. It returns a small holder with the spinner item, the model, the type ID and the project ID. The helper reads every field, including `projectTypeId`, before returning, so nothing reaches the activity until the whole project has parsed. The loop calls it inside its own try. A `JSONException` for that project increments a skip count and continues. Otherwise the loop adds to the three lists together. Also wrapping `projectArray.getJSONObject(i)` in that try means a non-object element is skipped the same way.

I considered keeping the code inline and collecting into local variables, but that means re-indenting the whole block inside a try and still mixing parsing with storing. A helper keeps the loop body short. It also makes the "parse fully, then store" rule visible. The JSON keys, the `SpinnerItem` and `UserInfo` constructor arguments and the `ProjectModel` arguments stay exactly as they are. The fresh user list per project stays, with its comment, in the helper.

Skipped projects should not vanish silently. After the dialog is shown, if the skip count is above zero, I show the existing `data_parse_error` toast once, using the same `showToast` call and duration the catch block uses. That needs no new string resource. The user sees the valid projects and learns that some data could not be read. The outer catch stays as it is for replies whose top level cannot be parsed, such as a missing `result` or `project` array.

Preselection currently only checks that `initialProjectId` is not zero or blank. After a client change, that ID can belong to a project the new reply does not contain, and `setSelectedId` would be asked to select something absent. I collect the loaded project IDs in a local list while filling the three lists. Preselection then requires both the existing `isZeroOrBlank` check and membership in that list. `initialProjectId` is probably a string ID like the `projectId` values read from the JSON, so `contains` compares like with like. That is worth confirming on the activity field.

For the two examples, the new behaviour is as follows. With A complete and B missing `assignedUsers`, the lists hold only A in all three positions, the dialog opens listing A, and the parse error toast appears once. With client X then client Y, the second reply clears X's data and the lists hold only P3. An `initialProjectId` of P1 is then not preselected, because P1 is not among the loaded IDs.

A test should feed a reply with one good and one malformed project and assert that all three lists have length one and hold the same project. It should feed two consecutive replies and assert that only the second one's projects remain. It should also check that preselection happens only when `initialProjectId` is in the reply, and that a non-1 `responseCode` leaves the lists empty and still opens the dialog.

@@ -2,8 +2,10 @@
  * Handles the reply listing projects for the project search screen. For each project it fills
  * three activity lists in step: the selectable names, a ProjectModel holding the assigned users,
  * and the project type ID. It then opens the project selection dialog on the project text view
- * with ProjectSelectListener, preselecting initialProjectId when it is set. ProjectSelectListener
- * later reads all three lists by one position, so index i in each must refer to the same project.
+ * with ProjectSelectListener, preselecting initialProjectId when it is set and was loaded.
+ * ProjectSelectListener later reads all three lists by one position, so index i in each must
+ * refer to the same project. Each reply replaces the lists, and a project that cannot be read
+ * completely is left out of all three.
  */
 package app.projectsearch;
 
@@ -49,44 +51,49 @@
 	@Override
     public void onSuccess(String str) {
         activity.pDialog.dismiss();
+        // Each reply replaces the previous project data, so entries from an earlier search never
+        // mix with the new ones.
+        activity.projectList.clear();
+        activity.projectModels.clear();
+        activity.projectTypeIds.clear();
+        ArrayList<String> loadedProjectIds = new ArrayList<>();
+        int skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(str));
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray projectArray = jsonObject.getJSONObject("result").getJSONArray("project");
                 int size = projectArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject projectJSONObject = projectArray.getJSONObject(i);
+                    ParsedProject parsed;
+                    try {
+                        parsed = parseProject(projectArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A malformed project is left out whole, so it cannot leave an entry in
+                        // one list and none in the others.
+                        skippedCount++;
+                        continue;
+                    }
 					// The name list, the model list and the type ID list each get one entry per
-					// project in this pass, which keeps their positions aligned.
-					ArrayList<SpinnerItem> projectList = activity.projectList;
-					String projectId = projectJSONObject.getString("projectId");
-					String projectName = projectJSONObject.getString("projectName");
-					projectList.add(new SpinnerItem(projectId, projectName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-					JSONArray assignedUserArray = projectJSONObject.getJSONArray("assignedUsers");
-                    ArrayList<UserInfo> userList = new ArrayList<>();
-                    // Assigned users are collected into a fresh list for each project, so each
-                    // ProjectModel holds only its own users.
-                    for (int j = 0, length = assignedUserArray.length(); j < length; j++) {
-                        JSONObject assignedUserJSONObject = assignedUserArray.getJSONObject(j);
-						String userId = assignedUserJSONObject.getString("userId");
-						String userName = assignedUserJSONObject.getString("userName");
-                        UserInfo user = new UserInfo(null, userId, userName, null, null, null, false, 121);
-                        userList.add(user);
-                    }
-                    // The ProjectModel carries only the assigned user list; ProjectSelectListener
-                    // copies that list to the activity when the project is chosen.
-                    activity.projectModels.add(new ProjectModel(null, null, null, null, null, null, null, null, null, null, null, null, null, false, userList, 16383));
-                    activity.projectTypeIds.add(projectJSONObject.getString("projectTypeId"));
+					// parsed project in this pass, which keeps their positions aligned.
+                    activity.projectList.add(parsed.item);
+                    activity.projectModels.add(parsed.model);
+                    activity.projectTypeIds.add(parsed.projectTypeId);
+                    loadedProjectIds.add(parsed.projectId);
                 }
             }
-            // The dialog opens even when responseCode is not 1, listing whatever projectList
-            // already held.
+            // The dialog lists only the projects of this reply; when responseCode is not 1 it
+            // opens with an empty list.
             ProjectSelectListener projectSelectListener = new ProjectSelectListener(activity);
 			SelectionDialog.show(activity.projectSelectionDialog, activity.context, activity.binding.tvProject, activity.getString(R.string.select_project), activity.projectList, projectSelectListener, null, 32);
 			// A project is preselected only when initialProjectId is neither blank nor zero, as
-			// judged by isZeroOrBlank.
-			if(!CommonUtils.INSTANCE.isZeroOrBlank(activity.initialProjectId)) {
+			// judged by isZeroOrBlank, and is one of the projects just loaded.
+			if(!CommonUtils.INSTANCE.isZeroOrBlank(activity.initialProjectId)
+					&& loadedProjectIds.contains(activity.initialProjectId)) {
 				activity.projectSelectionDialog.setSelectedId(activity.initialProjectId);
+			}
+			// Skipped projects are reported once, after the usable ones are offered.
+			if (skippedCount > 0) {
+				CommonUtils.INSTANCE.showToast(activity.context, activity.getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
 			}
         } catch (JSONException e) {
             activity.pDialog.dismiss();
@@ -95,6 +102,38 @@
         }
     }
 
+    // Reads one project completely before anything is stored, so a missing field fails the
+    // whole project rather than part of it.
+    private static ParsedProject parseProject(JSONObject projectJSONObject) throws JSONException {
+        String projectId = projectJSONObject.getString("projectId");
+        String projectName = projectJSONObject.getString("projectName");
+        JSONArray assignedUserArray = projectJSONObject.getJSONArray("assignedUsers");
+        ArrayList<UserInfo> userList = new ArrayList<>();
+        // Assigned users are collected into a fresh list for each project, so each
+        // ProjectModel holds only its own users.
+        for (int j = 0, length = assignedUserArray.length(); j < length; j++) {
+            JSONObject assignedUserJSONObject = assignedUserArray.getJSONObject(j);
+            String userId = assignedUserJSONObject.getString("userId");
+            String userName = assignedUserJSONObject.getString("userName");
+            userList.add(new UserInfo(null, userId, userName, null, null, null, false, 121));
+        }
+        ParsedProject parsed = new ParsedProject();
+        parsed.projectId = projectId;
+        parsed.item = new SpinnerItem(projectId, projectName, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+        // The ProjectModel carries only the assigned user list; ProjectSelectListener
+        // copies that list to the activity when the project is chosen.
+        parsed.model = new ProjectModel(null, null, null, null, null, null, null, null, null, null, null, null, null, false, userList, 16383);
+        parsed.projectTypeId = projectJSONObject.getString("projectTypeId");
+        return parsed;
+    }
+
+    private static final class ParsedProject {
+        String projectId;
+        SpinnerItem item;
+        ProjectModel model;
+        String projectTypeId;
+    }
+
     public ProjectListCallback(ProjectSearchListActivity activity) {
         this.activity = activity;
     }
